The broadcast-listening linear layout can only gain action bindings, never lose them. Once a listener is bound to an action it keeps getting that action's broadcasts for as long as the layout stays attached, and the layout keeps a system receiver registered even when the caller no longer cares. This is a problem for recycled list rows that change what they show, or that should stop reacting to an action. Callers need a way to drop a single binding, to drop it only if it is still theirs, and to drop all bindings. Listening should then stop or narrow accordingly.

Today the layout keeps a map from action to listener and builds an IntentFilter from that map's keys whenever it registers its inner BroadcastReceiver. Registration happens on attach and is undone on detach. The only way to change the map from outside is registerReceiver. When that call adds an action that was not bound before and the layout is attached, it unregisters and registers again so the filter picks up the new action. Nothing ever takes an entry out of the map. A binding therefore lives as long as the view object, and the context-level receiver stays registered whenever the layout is attached and the map is not empty.

This matters most for list rows. The topic adapter binds "broadcast_new_topic_like_update_view" on the like layout of each row on every bind, and that is why the existing Javadoc promises that rebinding the same listener is harmless. A row that is rebound to content which should not react to that action, or a screen that wants to stop listening before the view detaches, has no way to say so. The stale listener keeps receiving intents and mutating a view that now shows something else.

I want three removal operations. The first drops the binding for one action. The second drops it only if the action is still bound to a given listener. The third drops everything. The conditional form exists because of recycling. One bind may replace an action's listener with another, and a later cleanup call that holds the old listener should not tear down the newer binding. I overload the existing name as unregisterReceiver(String) and unregisterReceiver(String, OnReceiveListener), plus unregisterAllReceivers(). That mirrors registerReceiver and the Context API callers already know. LinearLayout has no method of that name, so nothing is shadowed.

Changing the filter after a removal works the same way as after an addition: unregister, then register again while attached. I pull that sequence into a small private refreshRegistration helper and use it from registerReceiver as well. The add path keeps its exact behaviour. It refreshes only when put returns null and the layout is attached, just as before. The private register already returns early when the map is empty. So if a removal empties the map, the refresh unregisters the receiver and leaves it unregistered. That is exactly "stop listening until something is bound again". A later registerReceiver with a new action while attached brings the receiver back, because put returns null and the helper registers again.

I considered a different approach: leave the receiver registered and just let the inner onReceive find no listener for removed actions. That already happens naturally, since listeners.get returns null and the intent is ignored. But it keeps a system registration alive for nothing and leaves the filter matching actions nobody wants. Refreshing the filter costs one unregister and one register per change, which is cheap next to how rarely bindings change. I also considered allowing several listeners per action, but that changes what the rebind promise in the Javadoc means and is not what the callers need.

For unregisterAllReceivers I clear the map and call unregister directly, with no full refresh. After clearing there is nothing to register, so register would return at once anyway. If the layout is detached, registered is already false and unregister does nothing. When the map is already empty the method does nothing at all.

The conditional overload compares by reference with ==. Listeners are callback objects and there is no meaningful equality to honour. It also checks containsKey first. A null listener can be stored through registerReceiver, and without the check, asking to remove (action, null) for an unbound action would look like a match. With the check it quietly does nothing. When the key exists and holds the same reference, the overload delegates to the single-argument form, so the refresh logic lives in one place.

Two examples. First, a row is attached with only "broadcast_new_topic_like_update_view" bound. Under the present code the receiver stays registered with that one action until the row detaches, and there is no call to drop it. With the new lines, unregisterReceiver on that action removes the map entry, and the refresh unregisters the receiver. Register then sees an empty map and returns, so registered stays false. Second, an attached layout has two actions bound, and the caller removes one of them with a listener that no longer matches because a later bind replaced it. The conditional overload finds a different reference and leaves both bindings and the two-action filter untouched. Removing it with the current listener instead rebuilds the filter with just the other action.

Nothing else in the file needs to change. Attach and detach still call register and unregister directly. The receiver's dispatch still looks up the action at delivery time. A broadcast that is already queued when its action is removed is therefore dropped rather than delivered to the old listener. I update the class Javadoc to say bindings can be removed. I also extend the registerReceiver Javadoc to state that binding a different listener to an already-bound action replaces the old one, which is what put already does and what the conditional removal relies on.

Tests should pin down a few cases. Removing the last binding while attached leaves the receiver unregistered, and re-adding an action registers it again. Removing while detached changes only the map, and the next attach registers only the remaining actions. The conditional removal ignores a stale listener and honours the current one. unregisterAllReceivers is safe to call twice. And the existing rebind-on-every-bind behaviour still causes no extra unregister and register cycle.

@@ -12,7 +12,8 @@
 
 /**
  * LinearLayout that listens for broadcasts while it is attached to a window and hands each one
- * to the listener registered for its action, together with this layout.
+ * to the listener registered for its action, together with this layout. Bindings may be dropped
+ * again; once none is left the layout stops listening until a new one is bound.
  */
 public class BroadcastReceiverLinearLayout extends LinearLayout {
 
@@ -44,13 +45,43 @@
 
     /**
      * Binding the same listener to the same action again changes nothing, so list rows may call
-     * this on every bind.
+     * this on every bind. Binding another listener to a bound action replaces the old one.
      */
     public void registerReceiver(String action, OnReceiveListener listener) {
-        if (listeners.put(action, listener) == null && attached) {
+        if (listeners.put(action, listener) == null) {
             // A new action: register again so the filter holds it.
+            refreshRegistration();
+        }
+    }
+
+    /**
+     * Drops the listener bound to the action, if any. Once no action is bound, the layout stops
+     * listening altogether until a new one is bound.
+     */
+    public void unregisterReceiver(String action) {
+        if (listeners.remove(action) != null) {
+            // A dropped action: register again so the filter no longer holds it.
+            refreshRegistration();
+        }
+    }
+
+    /**
+     * Drops the binding for the action only while it still points at the given listener, so a
+     * recycled row does not undo a binding that another bind has put in place since.
+     */
+    public void unregisterReceiver(String action, OnReceiveListener listener) {
+        if (listeners.containsKey(action) && listeners.get(action) == listener) {
+            unregisterReceiver(action);
+        }
+    }
+
+    /**
+     * Drops every binding and stops listening.
+     */
+    public void unregisterAllReceivers() {
+        if (!listeners.isEmpty()) {
+            listeners.clear();
             unregister();
-            register();
         }
     }
 
@@ -86,4 +117,15 @@
             registered = false;
         }
     }
+
+    /**
+     * Rebuilds the filter from the bound actions while attached; with none bound, stays
+     * unregistered.
+     */
+    private void refreshRegistration() {
+        if (attached) {
+            unregister();
+            register();
+        }
+    }
 }
